When a task gets the 90 lifecycle value, its cleanup is all-or-nothing. If the cancel callback's delivery throws, the stored wheel value stays at the temporary false and the listener is never unbound, so it can go on reacting to lifecycle values for a dead task. A failure earlier in the cleanup also means the cancel callback is never told. We want the end of the 90 handling to be dependable: the callback still gets its turn, the wheel value is restored, and the listener unbinds. A failure must still surface, and successful cleanup must behave as it does today.

The 90 branch does its work in a straight line: the retained-task cleanup, then the delivery to the cancel callback, then detachLifeCycle. Nothing protects the later steps from the earlier ones. Any unchecked exception on the way leaves onValue at once, and whatever comes after it simply does not happen. For a teardown path that is the wrong default, because the last step is the one that stops this listener from hearing anything more.

The sharpest case is the cancel callback. The code reads the stored wheel value into used, writes false, calls task.dispatcher.deliver(cancelKey), and writes used back. The comment above it promises that the store is unchanged afterwards. That promise holds only if deliver returns normally. Delivery probably ends up in code supplied by whoever set cancelCallback, so it is the step I trust least, and it sits exactly between the temporary write and the restore.

Take a task with a cancelCallback and true stored under cancelKey when it reaches that point, and a callback that throws. Under the present lines the store goes from true to false, deliver throws, the write of used is skipped, and detachLifeCycle is skipped too. The store is left saying false and the listener is still bound. With the new lines the store goes true, false, then back to true, the listener unbinds, and the same exception comes out of onValue.

The second case is a failure before the delivery. Suppose the task is retained, has a pendingTask, and cache.remove(key) throws while true is still stored under cancelKey. Today the callback hears nothing and the listener stays bound. Afterwards false is delivered, true is put back, the listener unbinds, and the exception from remove still propagates, provided the final steps succeed. The pending branch also writes retainLock and showWheel straight through task.pendingTask, so a field that has become null by then is another way to leave early.

I want the callback told even after a failed cleanup, not only the unbinding done. Once the listener is unbound, no later 90 value gives the callback another chance, so skipping it would turn one failure into a second, silent one. That is why the delivery and the unbinding belong together in a finishing step that runs from a finally block, with the unbinding itself in an inner finally so that a throwing callback cannot stop it.

The simplest alternative is to catch the exception, finish, and carry on. I reject it because the failure would vanish, and today it reaches whoever sent the value. Moving detachLifeCycle to the front of the branch would also guarantee unbinding, but it changes the order on the successful path, and I do not know from here whether detaching affects the dispatcher that deliver uses. Keeping delivery first and unbinding last avoids that question entirely.

For the shape of the branch, I compute the retained condition once into a boolean before the try. The pending case then tests retained together with task.pendingTask != null, and the other case becomes an else if on retained. This is the same decision as the two nested ifs: retained with a pending task takes the first path, retained without one takes the second, and a task that is not retained takes neither. It also means the try takes the place of one nesting level, so the branch bodies keep their depth.

Inside the delivery helper, I read used before the try, because there is nothing to restore until a value has been read. The temporary write of false goes inside it. If putBoolean fails after storing the value, for instance because something listening to the store throws, the restore still runs. The conditions for delivering stay as they are: a non-null cancelCallback and a stored value under cancelKey. Without either, the helper returns and only the unbinding remains.

There are limits. If the cleanup throws and the callback then throws as well, the later exception replaces the earlier one, which is how finally works in Java. I accept that instead of adding bookkeeping for a double failure. A removal that throws in the pending branch also still skips the rest of that branch, as it does now. This makes the ending reliable; it does not retry or reorder the cleanup itself.

Nothing outside needs to follow. BackgroundTask creates this listener with itself, the key and the cache and binds it to its lifecycle dispatcher, and the constructor keeps that signature. The header comment should state the new guarantee, since it is where a reader learns what 90 does, and the comment on the restored value should now cover a throwing delivery.

A test should pin down the throwing callback with both true and false stored beforehand, checking that the original value is back, the listener is unbound, and the exception escapes. Another should make the store's remove throw for a retained task with a pending one and check that the callback sees false once. A successful run should confirm the order of delivery, restore and unbinding, and a task without a cancelCallback should unbind without any write to the wheel value by the finishing step.

@@ -3,7 +3,9 @@
  * detaches it, 70 marks it destroyed, and 90 runs cleanup and unbinds itself. For a retained task
  * that is not marked destroyed, cleanup does one of two things. With a pending task, it cancels
  * the task and clears its stored result and wheel keys; otherwise it arranges for the next stored
- * values to be dropped once.
+ * values to be dropped once. When a step of the 90 handling throws, an exception still leaves
+ * onValue, but the cancel callback gets its turn, the wheel value is put back and the listener
+ * is unbound first.
  */
 package net.evvivo.daaper.service;
 
@@ -41,8 +43,9 @@
                 new StringBuilder().append("LifeCycleService: DESTROY").append(" ").append(task.destroyed).toString();
                 cancelKey = ProgressTask.progressWheelKey(key);
                 // Cleanup applies only when retainOnDestroy is set and no 70 value arrived first.
-                if (task.retainOnDestroy && !task.destroyed) {
-                    if (task.pendingTask != null) {
+                boolean retained = task.retainOnDestroy && !task.destroyed;
+                try {
+                    if (retained && task.pendingTask != null) {
                         if (cache.hasKey(key)) {
                             cache.remove(key);
                         }
@@ -55,7 +58,7 @@
                         task.pendingTask.retainLock = true;
                         task.pendingTask.showWheel = true;
 
-                    } else {
+                    } else if (retained) {
                         BackgroundTask.TaskEntry taskEntry = new BackgroundTask.TaskEntry(cache, key, task.resultType);
                         if (taskEntry.store.hasKey(taskEntry.key)) {
                             taskEntry.store.remove(taskEntry.key);
@@ -76,19 +79,37 @@
                             }
                         }
                     }
+                } finally {
+                    finish(task, cancelKey);
                 }
-                // The cancel callback receives false once, and then the stored value is put back,
-                // so the store is unchanged afterwards.
-                if (task.cancelCallback != null && cache.hasKey(cancelKey)) {
-                    boolean used = cache.getBoolean(cancelKey);
-                    cache.putBoolean(cancelKey, false);
-                    task.dispatcher.deliver(cancelKey);
-                    cache.putBoolean(cancelKey, used);
-                }
-                // Unbinding stops further lifecycle values after this cleanup.
-                task.detachLifeCycle();
                 break;
             default:
+        }
+    }
+
+    // Last steps of the 90 handling, run whether or not the cleanup before them succeeded. No
+    // later 90 value arrives once the listener is unbound, so the callback is told here or never.
+    private void finish(BackgroundTask<Object, Object, Object> task, String cancelKey) {
+        try {
+            deliverCancel(task, cancelKey);
+        } finally {
+            // Unbinding stops further lifecycle values, even when the callback throws.
+            task.detachLifeCycle();
+        }
+    }
+
+    // The cancel callback receives false once, and then the stored value is put back, so the
+    // store is unchanged afterwards even when the delivery throws.
+    private void deliverCancel(BackgroundTask<Object, Object, Object> task, String cancelKey) {
+        if (task.cancelCallback == null || !cache.hasKey(cancelKey)) {
+            return;
+        }
+        boolean used = cache.getBoolean(cancelKey);
+        try {
+            cache.putBoolean(cancelKey, false);
+            task.dispatcher.deliver(cancelKey);
+        } finally {
+            cache.putBoolean(cancelKey, used);
         }
     }
 
